The rating of a scheda is tested only once, on scheda 101, which already has three votes, with a note and a fixed row index into the server's vote table. Several cases go unchecked. Nobody tests the first vote on a scheda that has none, so its 0.0/5 (0) line is never updated under test. Nobody checks that a refused vote sends nothing, that a note of blanks is sent empty, that a note without stars is still refused, or that votes from two members average together. These paths should be covered, because the rating is stored on the server and shown to every member.

The rating test today opens scheda 101 and reads "Voto medio: 4.0/5 (3)". It taps the rank action, presses OK with no stars, reads the refusal message and closes the warning. Then it sets two stars and the note " Comodo ", presses OK and waits for the line to become "Voto medio: 3.5/5 (4)". Last it checks the server's average "3.50" and the row at index 4 of the voti table. That is one good path on one scheda whose totals are friendly: 12 + 2 = 14 over 4 votes.

Some questions about the rating dialog are left open. First, a scheda with no votes at all. Scheda 102 shows "Voto medio: 0.0/5 (0)" in the detail test, so its average is computed from a zero count. The first vote there is the case where a division by the old count or a missing average on the server would show up. Nothing sends that vote today.

Second, the refusal. The test checks that the message "È necessario esprimere una votazione!" appears. It does not check that nothing reached the server or that the rating dialog stays open for a second try. A screen that showed the warning and still sent a zero-star vote would pass as things stand.

Third, the note. Only a note with text around it is sent, and the trim is checked on " Comodo ". A note made only of spaces should arrive empty, and the stars should count all the same. A note typed with no stars set must be refused just like an empty dialog. Today's refusal case has neither stars nor note, so it cannot tell "no stars" from "nothing typed".

Fourth, persistence across members. The only evidence that the vote is stored is the server table and the server's own average. No second screen ever reads the stored vote back, and no second account adds to it. The program already has a second known member, franco.russo, to whom DSActivityRulesTest switches through login. So a second vote from another account is easy to set up.

I want these as separate tests rather than one long scenario. Each starts as mario.rossi from setUp, and the failures stay readable. Every new case repeats the same three steps: open the dialog from the menu, fill stars and note, press OK. So I factor them into two small static helpers next to tap and dialog. One opens the dialog through tap and returns the fragment found by the "RankDialog" tag. The other sets the RatingBar and the EditText and clicks R.id.ok. The helpers keep tap in the path, so the visibility check on action_rank still runs on every use. They are static like login, open, tap and dialog, so DSActivityRulesTest can reuse them later. Nothing existing changes its name or signature.

Reading the server table also repeats. The current code pulls get(4) and concatenates account, voto and note by hand. I replace that with two private helpers. One counts the rows of the voti table. The other reads the newest row as "account|voto|note". For the note, the newest-row helper turns an absent or JSON null value into an empty string. Otherwise the blank-note test would depend on whether the server keeps an empty string or drops the field. What matters to the member is that no text is attached, and either storage shows that.

Moving from index 4 to "newest row" must not loosen the existing test. So the rank test now reads the row count before voting and asserts that it is 4. It then asserts the count is 5 after the vote and that the newest row is "mario.rossi|2.0|Comodo". Together these pin the same fifth row the old get(4) did. They also check that exactly one row was added, which get(4) alone did not. I mend the comment that spoke of index 4 to match.

The refusal gets two new checks right after its message, before the warning is closed. The row count is still the one read before, and the rank dialog is still showing. The existing comment about closing the warning before the rating is set stays true. After the warning closes, the send helper does the star, note and OK steps the test used to spell out.

The new first-vote test opens 102 and asserts the 0.0/5 (0) line. It sends five stars with a note. Under the present code no such run exists. With the new test, one vote of 5 over a count of 1 must give "Voto medio: 5.0/5 (1)" after the reload. The server's average must then be "5.00", which is probably formatted like the existing "3.50". The table must grow by one row, and the newest row must be "mario.rossi|5.0|Ottimo".

The blank-note test sends four stars and three spaces on 101. The total goes from 12 to 16 over 4 votes, so the average stays 4.0. The wait therefore keys on the full line "Voto medio: 4.0/5 (4)", where the count changed from 3. That avoids waiting on a line that already matches before the reload. The server average must be "4.00" and the newest row "mario.rossi|4.0|". I pick four stars because other choices on 101 land on averages like 3.25 or 3.75. There the one-decimal display would depend on a rounding mode this test should not pin.

The note-without-stars test stays on 102. It sets a rating of 0 with a note and presses OK, then idles the looper the way the existing refusal does before reading the message. It expects the same warning, an unchanged row count, the dialog still showing, and the line still "Voto medio: 0.0/5 (0)".

The two-member test votes 5 as mario.rossi on 102 and waits for "5.0/5 (1)". It then logs in as franco.russo and opens a fresh detail screen. That screen must start from the stored "5.0/5 (1)", which shows the vote lives on the server and is not only drawn on the first screen. Franco votes 2, so 5 + 2 = 7 over 2 votes gives 3.5. I wait for "Voto medio: 3.5/5 (2)" and check "3.50" on the server and "franco.russo|2.0|Affollato" as the newest row. This probably relies on action_rank being visible to franco.russo on a non-event scheda. tap asserts that, so a rule hiding it would fail loudly rather than be skipped.

I avoid the event scheda 201 here. Its menu rules are what DSActivityRulesTest exercises with both accounts, so whether rank is offered there depends on rules this test does not own. Its single 4.5 vote also makes almost every new average end in .x5. The imports gain JsonArray and JsonObject for the table helper, and JsonElement stays in use for the note value. The header comment gets one sentence on how votes are sent and checked, so the file's description keeps up with the new helpers.

@@ -4,6 +4,7 @@
  * SchedeActivity and clicking the row, so the detail comes from the fake server instead of being
  * built by hand. Every menu action goes through tap, which drains the main looper around it and
  * requires the item to be visible. Dialogs are looked up by the tag their fragment was shown with.
+ * Votes go through rank and send, and are checked against the rows of the fake server's voti table.
  */
 package it.het.cralvanvitelli;
 
@@ -31,7 +32,9 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import it.het.cralvanvitelli.api.ApiClient;
 import it.het.cralvanvitelli.item.Categoria;
@@ -172,33 +175,97 @@
         assertEquals("Inizio download file: regolamento_gita.pdf", ShadowToast.getTextOfLatestToast());
     }
 
-    // No stars is refused; stars and a note reach the server and the reloaded rating line.
+    // No stars is refused and sends nothing; stars and a note reach the server and the reloaded
+    // rating line.
     @Test
     public void rankDialogSendsVoteAndReloads() {
         DSActivity ds = open("101", "C");
         // Three existing votes averaging 4.0 make a total of 12.
         assertEquals("Voto medio: 4.0/5 (3)", text(ds, R.id.tipo));
-        tap(ds, R.id.action_rank);
-        DialogFragment rank = (DialogFragment) ds.getFragmentManager().findFragmentByTag("RankDialog");
+        // Four vote rows exist before this one, so the vote sent below becomes the fifth.
+        int before = votes();
+        assertEquals(4, before);
+        DialogFragment rank = rank(ds);
         // OK with no stars is refused; the warning is closed through its positive button before
         // the rating is set.
         rank.getDialog().findViewById(R.id.ok).performClick();
         idle();
         assertEquals("È necessario esprimere una votazione!", Portal.message(ds));
+        // The refusal reaches no server and leaves the rating dialog open for a second try.
+        assertEquals(before, votes());
+        assertTrue(rank.getDialog().isShowing());
         ((android.support.v7.app.AlertDialog) dialog(ds, "dialog")).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ((RatingBar) rank.getDialog().findViewById(R.id.rank)).setRating(2);
-        ((EditText) rank.getDialog().findViewById(R.id.note)).setText(" Comodo ");
         // Sending 2 stars gives 12 + 2 = 14 over 4 votes, which is 3.5. The screen shows this
         // after reloading the scheda, and Portal.await waits for that reload.
-        rank.getDialog().findViewById(R.id.ok).performClick();
+        send(rank, 2, " Comodo ");
         Portal.await(() -> text(ds, R.id.tipo).equals("Voto medio: 3.5/5 (4)"));
         assertEquals("Voto inviato con successo!", Portal.message(ds));
         assertEquals("3.50", Portal.server.scheda("101").get("voto").getAsString());
-        // Index 4 is the fifth vote row, the one just added, and the note arrives with its
-        // surrounding spaces trimmed.
-        JsonElement mine = Portal.server.table("voti").getAsJsonArray().get(4);
-        assertEquals("mario.rossi|2.0|Comodo", mine.getAsJsonObject().get("account").getAsString() + "|"
-                + mine.getAsJsonObject().get("voto").getAsString() + "|" + mine.getAsJsonObject().get("note").getAsString());
+        // Exactly one row is added, the fifth, and the note arrives with its surrounding spaces
+        // trimmed.
+        assertEquals(before + 1, votes());
+        assertEquals("mario.rossi|2.0|Comodo", lastVote());
+    }
+
+    // The first vote on a scheda with none replaces 0.0/5 (0) with its own stars.
+    @Test
+    public void rankFirstVoteOnSchedaWithoutVotes() {
+        DSActivity ds = open("102", "C");
+        assertEquals("Voto medio: 0.0/5 (0)", text(ds, R.id.tipo));
+        int before = votes();
+        send(rank(ds), 5, "Ottimo");
+        // One vote of 5 stars over a count of 1 averages 5.0; the old count of zero plays no part.
+        Portal.await(() -> text(ds, R.id.tipo).equals("Voto medio: 5.0/5 (1)"));
+        assertEquals("Voto inviato con successo!", Portal.message(ds));
+        assertEquals("5.00", Portal.server.scheda("102").get("voto").getAsString());
+        assertEquals(before + 1, votes());
+        assertEquals("mario.rossi|5.0|Ottimo", lastVote());
+    }
+
+    // A note of spaces only is trimmed to nothing, and the stars still count.
+    @Test
+    public void rankWithBlankNoteSendsStarsOnly() {
+        DSActivity ds = open("101", "C");
+        int before = votes();
+        send(rank(ds), 4, "   ");
+        // 12 + 4 = 16 over 4 votes keeps the average at 4.0, so the wait is on the count of 4.
+        Portal.await(() -> text(ds, R.id.tipo).equals("Voto medio: 4.0/5 (4)"));
+        assertEquals("Voto inviato con successo!", Portal.message(ds));
+        assertEquals("4.00", Portal.server.scheda("101").get("voto").getAsString());
+        assertEquals(before + 1, votes());
+        assertEquals("mario.rossi|4.0|", lastVote());
+    }
+
+    // A note without stars is refused like an empty dialog: nothing reaches the server, the
+    // dialog stays open and the rating line is unchanged.
+    @Test
+    public void rankNoteWithoutStarsIsRefused() {
+        DSActivity ds = open("102", "C");
+        int before = votes();
+        DialogFragment rank = rank(ds);
+        send(rank, 0, "Solo una nota");
+        idle();
+        assertEquals("È necessario esprimere una votazione!", Portal.message(ds));
+        assertEquals(before, votes());
+        assertTrue(rank.getDialog().isShowing());
+        assertEquals("Voto medio: 0.0/5 (0)", text(ds, R.id.tipo));
+    }
+
+    // Votes from two members add up on the same scheda: 5 and 2 stars make 3.5 over two votes.
+    @Test
+    public void rankVotesFromTwoMembersAverage() {
+        DSActivity first = open("102", "C");
+        send(rank(first), 5, "Ottimo");
+        Portal.await(() -> text(first, R.id.tipo).equals("Voto medio: 5.0/5 (1)"));
+        login("franco.russo");
+        DSActivity second = open("102", "C");
+        // The second member's screen starts from the stored vote, so the vote lives on the server.
+        assertEquals("Voto medio: 5.0/5 (1)", text(second, R.id.tipo));
+        send(rank(second), 2, "Affollato");
+        Portal.await(() -> text(second, R.id.tipo).equals("Voto medio: 3.5/5 (2)"));
+        assertEquals("Voto inviato con successo!", Portal.message(second));
+        assertEquals("3.50", Portal.server.scheda("102").get("voto").getAsString());
+        assertEquals("franco.russo|2.0|Affollato", lastVote());
     }
 
     /**
@@ -249,6 +316,22 @@
         return ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
+    /**
+     * Opens the rating dialog from the menu through tap, so the rank item must be visible, and
+     * returns its fragment, found by the tag it was shown with.
+     */
+    static DialogFragment rank(Activity a) {
+        tap(a, R.id.action_rank);
+        return (DialogFragment) a.getFragmentManager().findFragmentByTag("RankDialog");
+    }
+
+    /** Sets the stars and the note in the rating dialog and presses its OK button. */
+    static void send(DialogFragment rank, float stars, String note) {
+        ((RatingBar) rank.getDialog().findViewById(R.id.rank)).setRating(stars);
+        ((EditText) rank.getDialog().findViewById(R.id.note)).setText(note);
+        rank.getDialog().findViewById(R.id.ok).performClick();
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -279,6 +362,23 @@
         return Intent.ACTION_CHOOSER.equals(sent.getAction()) ? sent.getParcelableExtra(Intent.EXTRA_INTENT) : sent;
     }
 
+    /** Counts the rows of the fake server's voti table. */
+    private static int votes() {
+        return Portal.server.table("voti").getAsJsonArray().size();
+    }
+
+    /**
+     * Reads the newest row of the fake server's voti table as account|voto|note. An absent or
+     * null note reads as empty, since both mean that no text came with the stars.
+     */
+    private static String lastVote() {
+        JsonArray rows = Portal.server.table("voti").getAsJsonArray();
+        JsonObject row = rows.get(rows.size() - 1).getAsJsonObject();
+        JsonElement note = row.get("note");
+        return row.get("account").getAsString() + "|" + row.get("voto").getAsString() + "|"
+                + (note == null || note.isJsonNull() ? "" : note.getAsString());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
